The property check wrapper runs its wrapped preparer only when a property equals one expected value. "Everywhere except this value" and "for any of these values" cannot be expressed, so setups must repeat the same entry per value, and exclusion is impossible when the other values are unknown.

Let the key parameter end with an optional comparison, separated by whitespace: `=`, `!=`, `in` or `not in`, the last two taking a comma-separated list as expected value. A missing property satisfies `!=` and `not in`. Debug messages should show the comparison. Entries without a comparison behave as today.

The whole decision of this wrapper sits in one expression in checkParameters: the trimmed expected value is compared with equals against what ConfigurationMgr returns for the trimmed key, with null as the fallback. That gives exactly one question that an entry can ask, namely whether the property has this one value. Everything else about the wrapper, such as handing the remaining parameters on, is independent of how that question is phrased.

Two ordinary questions are out of reach. One is the complement: run a preparer on every database except one. With only equality, somebody has to write an entry for each other value, and that fails as soon as a value turns up that nobody thought of, or when the property is absent. The other is membership: run the same preparer for two or three values. That can be done by repeating the entry, but each copy carries the full parameter list of the wrapped preparer and the copies can drift apart.

The first design question is where the comparison goes. A fourth fixed parameter is not possible, because everything after the class name belongs to the wrapped preparer and an extra position would shift the meaning of entries written today. Putting a marker into the expected value, say a leading exclamation mark or a comma that always means a list, is also unsafe: today that text is compared literally, so a value such as "a,b" legitimately matches a property configured as "a,b". I do not want that to change silently.

The key is the safer carrier. A property key practically never contains whitespace, so a key followed by whitespace and one of four known words is text that is very unlikely to be a real key today. I therefore recognise the comparison only when the entire trimmed first parameter has the form of a key without whitespace, then whitespace, then `=`, `!=`, `in` or `not in`. Anything else is taken whole as the key with plain equality, which is precisely what happens now.

This does leave one narrow change of meaning: a property literally named something like "mode in" can no longer be addressed, since the last word is now read as a comparison. I accept that, because such a key would be very odd, and the class comment spells out the syntax so that it is at least discoverable. A key like "my mode in", with whitespace inside the key part as well, does not fit the form and is still looked up as a whole.

Take the entry "db.type !=; h2; com.X" with db.type configured as "oracle". Under the present lines the key becomes "db.type !=", for which there is presumably no configured value, so "h2" is compared with null, the result is false and the preparer is skipped without complaint. Under the new lines the key is "db.type", the comparison is `!=`, "h2" does not equal "oracle", and the preparer runs. With db.type set to "h2" the same entry is skipped.

For a list, take "db.type in; h2, hsql; com.X". With db.type set to "hsql", the list is cut at the commas, each piece is trimmed, the second piece equals the configured value and the preparer runs. With "oracle" no piece is equal and it is skipped. With `not in` both outcomes are reversed. The plain entry "db.type; h2, hsql; com.X" still compares the full text "h2, hsql", because commas only separate values for the two list comparisons.

The missing property deserves a deliberate choice. Today null never equals the expected value, so an absent property means the preparer is skipped, and that stays true for equality and for `in`. For the two negated forms I let an absent property satisfy the condition: a property without a value certainly does not have the excluded one, and this makes each negated form the exact opposite of its counterpart. The comment at the decision currently says that a missing property never matches, which would become false, so it has to be rewritten together with the code.

Empty pieces in a list need a rule too. I split with a negative limit so that trailing pieces are kept and every position counts as a value; an empty piece then stands for an empty configured value. That parallels equality, where an empty expected value matches an empty property today. The default split would drop trailing empties, and a text of commas only would produce no values at all, turning `in` into never and `not in` into always. A value that itself contains a comma cannot be written in a list, but `=` and `!=` still take it whole.

Whitespace in the configured value remains untouched. The present code trims the parameters but not what ConfigurationMgr returns, so a configured " h2" does not equal "h2". I keep that for all comparisons. The consequence for the negated forms is that a stray space in the configuration lets `!=` succeed, which is worth stating in the comment because there it leads to execution and not to skipping.

For the structure I prefer a small private enum to a pair of boolean flags. Each constant knows its spelling, whether the expected value is a list and whether the result is inverted, so the evaluation is a single lookup followed by one inversion. The spelling also feeds the log messages, so the parser and the messages cannot disagree about what a comparison is called. Reading the first two parameters moves into a helper that sets key, comparison and expected value together on every call, so a repeated checkParameters cannot keep a comparison from earlier parameters.

The debug messages need care. Two of them hard-code an equals sign between key and expected value, and the one for a skipped preparer prints key!=configured. For a skipped `!=` entry that would read "db.type!=h2" while db.type is in fact "h2", which is misleading for the person trying to find out why nothing ran. I build the expectation from the comparison and the value, and let the skipped message use "!=" only for plain equality. For entries written as they are today the resulting text is the same; the skipped example reads "db.type=h2, (expected!=h2)". I also keep the number of arguments per log call as it is, so I rely on nothing new in Logger.

Callers are unaffected in the way they use the class: the no-argument constructor remains, and checkParameters followed by migrate, which is how the tests for the database initialisation drive it, keeps its shape and its results for plain entries. A skipped preparer still counts as success whichever comparison led to the skip, and the wrapped preparer's own parameters are still checked only when the condition holds. That last comment speaks of the property matching, which is the wrong word for a negated condition, so I adjust it.

Tests should pin each comparison with a configured value that satisfies it and one that does not, and each one with the property missing. Beyond that I would cover a list with spaces around the commas, "not in" written with more than one space, a plain entry whose expected value contains a comma, and a key parameter ending in an unknown word, which must still be looked up whole. Whether the code that splits the configured entries passes commas and equals signs through unharmed still has to be checked; the separator in the documented syntax is the semicolon, so it probably does.

@@ -7,6 +7,8 @@
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a wrapper for a preparer (see {@link Preparer}).
@@ -15,11 +17,90 @@
  * The key of this property and its expected value are given as parameter.
  * The preparer to wrap may have parameters, too. All parameters of this preparer
  * must be given as well.<br>
- * Syntax: property key; expected property value; fully-qualified name of preparer class; parameter for wrapped preparer (if any); ...
+ * Syntax: property key; expected property value; fully-qualified name of preparer class; parameter for wrapped preparer (if any); ...<br>
+ * The property key may be followed by whitespace and one of these comparisons:
+ * <ul>
+ * <li><code>=</code> the property has the expected value (default)</li>
+ * <li><code>!=</code> the property does not have the expected value</li>
+ * <li><code>in</code> the property has one of the expected values</li>
+ * <li><code>not in</code> the property has none of the expected values</li>
+ * </ul>
+ * For <code>in</code> and <code>not in</code> the expected property value is a comma-separated
+ * list. An empty entry of this list stands for an empty value. A missing property satisfies
+ * <code>!=</code> and <code>not in</code> only.<br>
+ * Example: db.type not in; h2, hsql; fully-qualified name of preparer class
  */
 public class PropertyCheckWrapper extends Preparer
 {
+    /** A property key without whitespace, followed by a comparison. */
+    private static final Pattern KEY_WITH_OPERATOR = Pattern.compile("(\\S+)\\s+(=|!=|in|not\\s+in)");
+
+    /**
+     * The comparisons between the configured and the expected property value.
+     */
+    private enum Operator
+    {
+        EQUALS("=", false, false),
+        NOT_EQUALS("!=", false, true),
+        IN(" in ", true, false),
+        NOT_IN(" not in ", true, true);
+
+        // spelling including the spaces needed between key and value in log messages
+        private final String symbol;
+        private final boolean valueList;
+        private final boolean negated;
+
+        private Operator(String symbol, boolean valueList, boolean negated)
+        {
+            this.symbol = symbol;
+            this.valueList = valueList;
+            this.negated = negated;
+        }
+
+        /**
+         * @param text the comparison as written in the parameter
+         * @return the operator with this spelling
+         */
+        static Operator parse(String text)
+        {
+            String normalized = text.replaceAll("\\s+", " ");
+            for (Operator operator : values())
+            {
+                if (operator.symbol.trim().equals(normalized))
+                {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comparison " + text);
+        }
+
+        /**
+         * @param expected the expected value or list of values
+         * @param configured the configured value, NULL if the property is missing
+         * @return true if the configured value satisfies this comparison
+         */
+        boolean isSatisfied(String expected, String configured)
+        {
+            boolean found = valueList ? contains(expected, configured) : expected.equals(configured);
+            return found != negated;
+        }
+
+        private static boolean contains(String expectedValues, String configured)
+        {
+            // The negative limit keeps trailing empty entries.
+            for (String expected : expectedValues.split(",", -1))
+            {
+                if (expected.trim().equals(configured))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Preparable preparable = null;
+    private Operator operator = Operator.EQUALS;
     private String propertyKey = null;
     private String propertyValue = null;
     private boolean executePreparable = false;
@@ -43,10 +124,12 @@
         // producing false.
         createPreparable();
 
-        // The decision is made once, here. A missing property never matches because propertyValue
-        // is non-null after trim. The configured value is not trimmed, so surrounding spaces in
-        // the configuration prevent a match.
-        executePreparable = propertyValue.equals(ConfigurationMgr.getString(propertyKey, null));
+        // The decision is made once, here. A missing property equals no expected value, so it
+        // never satisfies "=" or "in" and always satisfies "!=" and "not in". The configured value
+        // is not trimmed, so with surrounding spaces in the configuration it does not equal an
+        // expected value either.
+        executePreparable = operator.isSatisfied(propertyValue,
+                        ConfigurationMgr.getString(propertyKey, null));
         if (executePreparable)
         {
             String[] originParameters = this.getParameters();
@@ -58,7 +141,7 @@
             }
 
             preparable.setParameters(parameters);
-            // The wrapped preparer's parameters are only checked when the property matches.
+            // The wrapped preparer's parameters are only checked when the condition holds.
             // Otherwise they are accepted unchecked.
             return preparable.checkParameters();
         }
@@ -113,9 +196,8 @@
      */
     private void createPreparable() throws SystemException
     {
-        this.propertyKey = getParameter(0).trim();
-        this.propertyValue = getParameter(1).trim();
-        Logger.debug(this, "Check property: {}={}", propertyKey, propertyValue);
+        readCondition();
+        Logger.debug(this, "Check property: {}{}", propertyKey, describeExpectation());
 
         String preparableClassName = getParameter(2).trim();
         // get Preparable from redirect class name
@@ -135,8 +217,37 @@
     }
 
     /**
+     * Reads the property key, the comparison and the expected value from the first two parameters.
+     */
+    private void readCondition()
+    {
+        String keyParameter = getParameter(0).trim();
+        Matcher matcher = KEY_WITH_OPERATOR.matcher(keyParameter);
+        if (matcher.matches())
+        {
+            this.propertyKey = matcher.group(1);
+            this.operator = Operator.parse(matcher.group(2));
+        }
+        else
+        {
+            // Without a known comparison the whole parameter is the key.
+            this.propertyKey = keyParameter;
+            this.operator = Operator.EQUALS;
+        }
+        this.propertyValue = getParameter(1).trim();
+    }
+
+    /**
+     * @return the comparison and the expected value for log messages, e.g. "=value"
+     */
+    private String describeExpectation()
+    {
+        return this.operator.symbol + this.propertyValue;
+    }
+
+    /**
      * Internal method to execute the wrapped preparable by its executionMethod by use
-     * of reflection, if the checked property has the expected value.
+     * of reflection, if the checked property satisfies the condition.
      * 
      * @param executionMethod non NULL the execution method
      * @return true if no error have occurred
@@ -146,14 +257,18 @@
     {
         if (executePreparable)
         {
-            Logger.debug(this, "Preparer {} will be executed: {}={}", this.preparable.getClass().getName(), 
-                            this.propertyKey, this.propertyValue);
+            Logger.debug(this, "Preparer {} will be executed: {}{}", this.preparable.getClass().getName(),
+                            this.propertyKey, describeExpectation());
             return executePreparable(this.preparable, executionMethod);    
         }
         else
         {
-            Logger.debug(this, "Preparer {} will not be executed: {}!={}, (expected={})", this.preparable.getClass().getName(), 
-                            this.propertyKey, ConfigurationMgr.getString(this.propertyKey, null), this.propertyValue);
+            // "!=" contrasts the configured value with a single expected one. For the other
+            // comparisons the configured value is simply stated.
+            String configured = (Operator.EQUALS == this.operator ? "!=" : "=")
+                            + ConfigurationMgr.getString(this.propertyKey, null);
+            Logger.debug(this, "Preparer {} will not be executed: {}{}, (expected{})", this.preparable.getClass().getName(),
+                            this.propertyKey, configured, describeExpectation());
             
             // A skipped preparer counts as success.
             return true;
